A reply can carry its raw body and a parsed JSON object, but the two are unconnected: whoever has the text must build the object and handle malformed text separately. We want a reply to be able to turn its own body into its JSON object on request. Text that is not a JSON object must not throw. The caller should learn that it failed and why, and should be able to tell an empty reply from a broken one. Nothing should be parsed unasked, and existing status, error code and message values must stay untouched.

Response holds the raw text of a reply in body and, optionally, a JSONObject in json. The comment above json says plainly that assigning one neither parses nor updates the other. So a caller that stores text in body and wants json filled has to construct the JSONObject itself, catch JSONException itself, and remember to assign the result. The class has both ends of that step and offers nothing to join them.

The gap matters most when the text is bad. errorCode is an int that callers set and read for their own purposes, and message is a string that at least one screen shows in a dialog. Neither is a good home for "this body was not JSON". Today a null json can mean that nobody parsed, that there was nothing to parse, or that parsing failed, and the object cannot say which.

I want an explicit parseBody method that reads body into json and returns whether it worked. The tempting alternative is to parse automatically, either when json is first read or when body is assigned. json is a public field, so reading it cannot trigger anything, and hiding it behind an accessor would break direct users. Some callers also assign body directly, and in the welfare code the value comes from a variable called invalid, so the text is probably not always meant to be JSON. Parsing on request leaves all of that alone.

For failures I keep the JSONException in a private parseError field with a getter, and parseBody returns false instead of throwing. Letting the exception escape would push the same try and catch back onto every caller, which is the awkwardness I am removing. Storing the exception itself and not just its message means that null can safely stand for "no error", even if some exception were to arrive without a message, and a caller who wants the details still has them.

An empty reply is a different case from a broken one. Passing a null string to the JSONObject constructor would fail with something other than a JSONException, and a blank string would be reported as malformed although the server simply sent nothing. I therefore check first with a small hasBody method, which is true only when body is non-null and has something left after trim. With no body, parseBody returns false, json is null and parseError is null as well. It is public because a caller who gets false will probably want to ask that question directly.

Two inputs show the difference. With body set to {"d": 5}, today json stays null until somebody builds the object by hand; afterwards parseBody returns true, json.getInt("d") gives 5 and getParseError gives null. With body set to [1, 2], today a hand-written new JSONObject(body) throws JSONException at the caller; afterwards parseBody returns false, json is null and getParseError holds that exception. A body of {} is a valid, empty object, so it counts as success.

Stale values need a decision. If a reply is parsed, given a new body and parsed again, a failed second attempt must not leave the first object in json, because a caller that looks only at json would read data from the wrong text. So parseBody clears both json and parseError before doing anything else. The cost is that an object assigned to json by hand is lost when parseBody is called afterwards, and that has to be said in the comment on json.

I deliberately do not copy anything out of the parsed object into status, success, errorCode, message or extraData. The API classes read short keys such as "d" and "e" and decide themselves where each value goes, so the meaning of a key belongs to the endpoint. Guessing here would overwrite values that callers have set. A successful parse also says nothing about whether the request succeeded, so success stays a separate matter.

The surrounding comments need care. The sentence about json and body being independent remains true for assignment, but it would mislead if it did not mention the one explicit way to connect them, so I extend it. The header gets a matching sentence, and JSONException needs an import. Existing accessors keep their bodies, and code that never calls parseBody sees the same values as before.

A test should pin down the four outcomes: a valid object, text that is not an object, a null body and a blank body, checking the return value, json and getParseError each time. It should also parse a good body and then a bad one on the same instance to show that json is cleared, and then a good one again to show that the error is cleared. Finally, it should set errorCode and message beforehand and confirm that a failed parse leaves both unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a reply's status numbers, message and raw body with an optional parsed JSONObject;
- * accessors store values unchecked and several fields are public for direct access.
+ * accessors store values unchecked and several fields are public for direct access. The raw body
+ * is turned into that JSONObject only when parseBody is called.
  */
 package app.model3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Response {
@@ -17,6 +19,12 @@
     private int total = 0;
     private int duration = 0;
     private int errorCode = 0;
+
+    /**
+     * Why the last parseBody call could not read the body; null if that call succeeded, found no
+     * text, or was never made. It is separate from errorCode and does not change it.
+     */
+    private JSONException parseError = null;
 
     private int flags = 0;
 
@@ -33,7 +41,8 @@
     public String etag = null;
 
     /**
-     * json and body are independent: assigning one neither parses nor updates the other.
+     * json and body are independent: assigning one neither parses nor updates the other. Only an
+     * explicit parseBody call reads body into json, replacing whatever json held before.
      */
     public JSONObject json = null;
 
@@ -71,6 +80,15 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Describes the last parseBody call only; assigning body or json afterwards does not reset it.
+     *
+     * @return the reason the body could not be parsed, or null if there was no such failure
+     */
+    public JSONException getParseError() {
+        return parseError;
     }
 
     public String getMessage() {
@@ -131,6 +149,37 @@
     }
 
     /**
+     * Tells whether body holds anything besides whitespace.
+     */
+    public boolean hasBody() {
+        return body != null && body.trim().length() > 0;
+    }
+
+    /**
+     * Reads body as one JSON object and stores it in json. Text that is not a JSON object does not
+     * throw: json becomes null and getParseError tells why. A missing or blank body also leaves
+     * json null, but counts as no content and not as an error.
+     *
+     * Only json and the parse error change. status, success, errorCode, message and extraData keep
+     * their values, because the meaning of the keys is up to the API that sent them.
+     *
+     * @return true if json now holds the parsed body
+     */
+    public boolean parseBody() {
+        json = null;
+        parseError = null;
+        if (!hasBody()) {
+            return false;
+        }
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            parseError = e;
+        }
+        return json != null;
+    }
+
+    /**
      * The public flag is a separate field from the private flags behind getFlags and setFlags.
      */
     public int flag;
